The birthday picker can only count years from 1900. Both the year it reports and the wheel position it works out for a given date assume that the first year label is 1900, so a screen that wants a shorter or later range of years gets wrong years. Let callers choose the first and last year on the year wheel. If a year is already selected, it should stay selected, or move to the nearest end of the range when it falls outside, and the listener should be told the result. Pickers that never choose a range must behave as they do now.

The year wheel deals in positions, and this class translates between positions and years in two places. `selectYear` reports `1900 + index` to the listener, and `setDate` sets the wheel to `dateArr[0].toInt()-1900`. Both are correct only while the label at position 0 is 1900. Nothing ties that number to the labels on the wheel, and a caller has no way to say that the list starts elsewhere.

Suppose the wheel shows 1930 to 2010, which is 81 labels at positions 0 to 80. Calling `selectYear(65)` puts the wheel on the label 1995, but the present code reports "1965". Calling `setDate` with "1995", "7", "14" asks for year position 95, which is past the end of that list. With the first year known to be 1930, the same calls report "1995" and move the year wheel to 65. With the default of 1900, index 95 still reports "1995" and `setDate` still goes to 95.

The smallest option would be a public, settable base year. I don't want that, because a caller could change the number without changing the labels, or the labels without the number, and the mismatch would be back. Instead, one method, `setYearRange`, takes the first and last year, builds the labels and records the base together. The base is readable as `firstYear` but has a private setter. Callers need to read it because `selectYear` takes a position: the dialog computes its argument as the selected year minus 1900, plus or minus one, and code like that has to subtract `firstYear` once it picks another range.

The class already has a rule for replacing the day or month list: keep the old position if it fits, otherwise clamp it to the last entry. That works for lists that always start at 1, but it is wrong for years, because the same position can mean a different year once the start moves. So I keep the year, not the position. The selected year is `firstYear` plus the selected position, and it has to be computed before either the base or the list is replaced. It is then limited to the new range with `coerceIn` and turned back into a position.

For a wheel resting on 1995 at position 95, choosing 1930 to 2010 moves it to position 65 and reports "1995". For a wheel resting on 1925 at position 25, the same range moves it to position 0 and reports "1930". Clamping can therefore happen at either end. I report even when the year itself is unchanged, because the header comment describes the list-replacing methods as moving a wheel and then reporting.

A selected position of -1 means that nothing is selected. In that state I still replace the labels and the base, since a range may well be chosen while the picker is being set up, and ignoring the call would leave the old years in place. I set no position and report nothing, because there is no year to preserve. The caller can follow with `setDate`, which then counts from the new base. A range whose last year is before its first is ignored, much as `selectYear` ignores an index out of range, so the wheel never receives an empty list from this method.

I leave `setDate` without a range check. Today a year before 1900 gives a negative position, and a year before `firstYear` will do the same. Deciding what should happen there is a separate question that would affect existing callers. The comments that mention 1900 do have to change, because that number becomes only the default.

Tests should pin the default first, with index 95 reporting "1995" and `setDate` moving the year wheel to 95. They should then cover a range that keeps the selected year, ranges that clamp at each end, a reversed range that changes nothing, and the -1 case, where the labels change without a report. One more should call `setYearRange` twice, to show that the second call works out the selected year from the first call's base and not from 1900.

@@ -1,9 +1,10 @@
 /*
  * Wraps a three-wheel date picker (month, day, year) built on Slots. The select methods and the
  * list-replacing methods move a wheel and then report to onLoopViewSelectedListener: a 1-based
- * value for month and day, and 1900 plus the position for the year. setDate and setWheelData move
- * wheels without reporting. When the day or month list is replaced, the old selection is kept if
- * it still fits and is otherwise clamped to the last entry.
+ * value for month and day, and firstYear plus the position for the year. setDate and setWheelData
+ * move wheels without reporting. When the day or month list is replaced, the old selection is kept
+ * if it still fits and is otherwise clamped to the last entry. setYearRange keeps the selected year
+ * rather than its position, and clamps it to the nearest end of the new range.
  */
 package com.ss.android.buzz.account.birthday.view
 
@@ -14,6 +15,11 @@
 import com.ss.android.uilib.widge.wheel.Slots
 
 class BirthdaySlotsView @JvmOverloads constructor(context: Context, attrs:AttributeSet? = null, defStyle:Int = 0) : Slots<String>(context, attrs, defStyle){
+    // The year at position 0 of the year wheel. Only setYearRange changes it, together with the
+    // labels, so that positions and years stay in step.
+    var firstYear = 1900
+        private set
+
     fun refreshWheels(){
         for(group in wheelViewGroups){
             group.refresh()
@@ -22,13 +28,38 @@
 
     fun selectYear(index:Int)  {
         // An out-of-range index is ignored, with no wheel move and no callback. The year reported
-        // is 1900 plus the position, so index 95 sends "1995".
+        // is firstYear plus the position, so with the default of 1900 index 95 sends "1995".
         if (index < 0 || index >= wheelViewGroups[2].items.size)
             return
 
         (wheelViewGroups[2] as LoopView).currentPosition = index
 
-        onLoopViewSelectedListener?.onLoopViewSelected(2, (1900 + index).toString())
+        onLoopViewSelectedListener?.onLoopViewSelected(2, (firstYear + index).toString())
+    }
+
+    // Fills the year wheel with the years from first to last, both included. A range that ends
+    // before it starts is ignored.
+    fun setYearRange(first:Int, last:Int) {
+        if (last < first)
+            return
+
+        val yearList = ArrayList<String>()
+        for (year in first..last){
+            yearList.add(year.toString())
+        }
+
+        // The selected year is worked out before the list and firstYear are replaced.
+        val currentPosition = (wheelViewGroups[2] as LoopView).selectedItem
+        val currentYear = firstYear + currentPosition
+        firstYear = first
+        (wheelViewGroups[2] as LoopView).setItems(yearList)
+
+        // A value of -1 means nothing is selected, so there is no year to keep or report.
+        if (currentPosition != -1){
+            val newYear = currentYear.coerceIn(first, last)
+            (wheelViewGroups[2] as LoopView).currentPosition = newYear - first
+            onLoopViewSelectedListener?.onLoopViewSelected(2, newYear.toString())
+        }
     }
 
     fun selectMonth(index:Int) {
@@ -102,14 +133,14 @@
             }
         }
     }
-    // dateArr is year, month, day; wheels are 0 = month, 1 = day, 2 = year (counted from 1900)
+    // dateArr is year, month, day; wheels are 0 = month, 1 = day, 2 = year (counted from firstYear)
     fun setDate(dateArr:List<String>){
         // Each entry is parsed with toInt, which throws on non-numeric text, and entries past the
-        // third are ignored. For "1995", "7", "14" the year wheel goes to 95, the month wheel to 6
-        // and the day wheel to 13.
+        // third are ignored. For "1995", "7", "14" and a firstYear of 1900 the year wheel goes to
+        // 95, the month wheel to 6 and the day wheel to 13.
         for ((index, value) in dateArr.withIndex()) {
             if (index == 0)
-                (wheelViewGroups[2] as LoopView).currentPosition =dateArr[0].toInt()-1900
+                (wheelViewGroups[2] as LoopView).currentPosition =dateArr[0].toInt()-firstYear
             else if (index == 1)
                 (wheelViewGroups[0] as LoopView).currentPosition = dateArr[1].toInt()-1
             else if (index == 2)
